BasePlugPag is the only type that an app can name for anything it does with the terminal. Code that only reads NFC cards, or only prints receipts, therefore has to depend on payments, voids, activation and everything else. A test double for such code has to implement every abstract member. We want code to be able to depend on just the NFC card calls, or just the printing and receipt calls, while a PlugPag instance still serves for either. Existing callers and the concrete class must keep compiling unchanged, with the same signatures and results.

BasePlugPag declares its operations as one flat list of abstract members. The members for printing and for NFC cards stand in the same class body as pre-authorization, user profile, network preference and reboot. Nothing narrower exists for a caller to name, so a screen that only calls readFromNFCCard has to ask for a type that can also reboot the device. The need follows from the shape of the declaration and not from any wrong result.

The cost is clearest in a test double. Suppose that a loyalty screen takes a BasePlugPag and calls only asyncReadNFC and asyncAbortNFC. A fake for that screen has to extend the abstract class and override every abstract member, including doPrintAction, getUserData and doPreAutoCancel, none of which the screen uses. Whenever the class gains a member, that fake stops compiling, although nothing about NFC has changed.

I want two roles that can be named on their own, and I choose printing and NFC because their boundaries are the clearest. The NFC members already form one block, from readFromNFCCard to writeToNFCCardDirectly. They exchange their own data types, such as PlugPagNearFieldCardData and PlugPagSimpleNFCData, and they have their own abort calls. The printing members belong together just as clearly, but they are scattered: the reprints are in one place, sendReceiptSMS is in another, and printFromFile sits between reboot and getUserData.

The roles become interfaces, PlugPagPrintingOperations and PlugPagNFCOperations, and BasePlugPag extends both. The members move into them with the same names, parameter names, parameter types, nullability and return types. BasePlugPag does not declare them again, because an abstract class inherits the unimplemented members of its interfaces. Repeating them would leave two lists to keep in step for no gain.

BasePlugPag itself has to stay an abstract class. PlugPag extends it through a constructor call, BasePlugPag(), and that would not compile against an interface. Keeping the class also means that a variable typed as BasePlugPag still offers every operation it offers today. The narrow types are an additional way to refer to the same object, and no caller has to adopt them.

I considered a wrapper object for each role, for example an NFC object that holds a BasePlugPag and forwards to it. That would add a second instance to create and pass around, and each forwarding method would be one more place where a listener or a result could get lost. With supertypes there is no forwarding at all: the value that the app already holds is the NFC role, and assigning it to the narrower type is enough.

I also considered splitting the entire class into roles at once, with payments, activation and device settings as further interfaces. The boundaries there are less obvious. For instance, abort and getCardData could be argued into more than one group. Printing and NFC can be separated without settling those questions, and the remaining members keep working exactly where they are.

A few members need a decision about where they belong. sendReceiptSMS goes with printing because it delivers a receipt, and code that offers a customer a receipt probably wants both channels. setPrinterListener and setPlugPagCustomPrinterLayout go there too, since they configure printing, while setEventListener, which stands directly before them, is not about printing and stays in BasePlugPag. apduCommand and doAsyncApduCommand also stay, because their declarations say only that raw bytes go to a card and do not tie them to NFC.

The concrete class should need no change. In Kotlin, an override modifier is satisfied by a member inherited from an interface just as it is by an abstract member of a superclass, so the existing overrides remain valid. The compiler still requires every one of them, because an interface function without a body is abstract. A forgotten implementation therefore remains a compile error in the subclass and cannot turn into a silent default.

Code compiled earlier against BasePlugPag should keep linking as well. The JVM looks for a method in the named class, then in its superclasses and then in its superinterfaces, and the method descriptors do not change. The one observable difference is in reflection: getDeclaredMethods on BasePlugPag no longer lists the moved members, although getMethods still does. I consider that acceptable, but it is still worth checking whether anything in the program looks these methods up by their declaring class.

Two concrete cases show the effect. Today, a function that takes a BasePlugPag and calls readFromNFCCard(cardData) can only be tested with a fake that also overrides members such as setLed, beep and reboot. Afterwards, the function can take a PlugPagNFCOperations, and its fake overrides 15 members, all of them about NFC. Similarly, a receipt screen that calls reprintCustomerReceipt() and sendReceiptSMS(smsData) can take a PlugPagPrintingOperations, whose fake has 10 members. In both cases a real instance receives the same call with the same argument and returns the same result type as before.

The existing names stay as they are, including the mismatch between reprintStablishmentReceipt and asyncReprintEstablishmentReceipt. Renaming the first one would break callers and has nothing to do with separating the roles. The comments that explain the slot range, the step-by-step order of the Directly calls and the print action move along with their members, since someone who works with only the narrow type needs them there. The file's opening comment and the class comment gain a sentence or two about the interfaces, so that a reader of BasePlugPag knows where the moved members are declared.

The moved functions lose the abstract modifier, because it is redundant in an interface. No new import is needed: the interfaces live in the same file and use types that the file already imports or that share its package. I keep them in this file because together with the class they describe one surface, and a maintainer who adds an operation should see all the places where it could go.

A test should mostly pin down the types. One fake that implements only PlugPagNFCOperations and another that implements only PlugPagPrintingOperations should compile, and each should be accepted by a function that takes the matching type. A third check should assign a BasePlugPag reference to both narrow types without a cast and call one member through each, for example stopNFCCardDirectly and printFromFile, confirming that the call reaches the same object. Building the existing concrete class without touching it covers the compatibility side.

@@ -4,7 +4,9 @@
  * checks, device settings, NFC and raw card commands. Many operations come twice: a blocking form
  * that returns a result object, and a form named async that returns nothing and hands the outcome
  * to a listener instead. The set* members take listeners, layouts and styles rather than doing an
- * operation themselves.
+ * operation themselves. The printing and receipt members and the NFC card members are declared in
+ * two interfaces that the class extends, so that code which needs only one of these groups can
+ * depend on it alone.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -27,9 +29,65 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagPrintActionListener
 
 /**
- * Everything that [PlugPag] offers to an app.
+ * The printing and receipt part of [BasePlugPag]: reprints, printing from a file, receipts by SMS,
+ * and the listeners and layout that go with them. Code that only deals with receipts can ask for
+ * this type instead of the whole class.
  */
-abstract class BasePlugPag {
+interface PlugPagPrintingOperations {
+    /**
+     * Returns a PlugPagPrintActionResult. doPrintAction then takes an action code and an optional
+     * phone number.
+     */
+    fun setPrintActionListener(printListener: PlugPagPrintActionListener?): PlugPagPrintActionResult
+    fun doPrintAction(action: Int, phoneNumber: String?)
+    fun reprintCustomerReceipt(): PlugPagPrintResult
+    fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener)
+    fun reprintStablishmentReceipt(): PlugPagPrintResult
+    fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener)
+    fun setPrinterListener(listener: PlugPagPrinterListener)
+    fun setPlugPagCustomPrinterLayout(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout)
+    fun printFromFile(printerData: PlugPagPrinterData): PlugPagPrintResult
+    fun sendReceiptSMS(smsData: PlugPagReceiptSMSData): Boolean
+}
+
+/**
+ * The NFC card part of [BasePlugPag]: whole reads and writes over a range of slots, and the
+ * Directly group for working step by step. Code that only deals with NFC cards can ask for this
+ * type instead of the whole class.
+ */
+interface PlugPagNFCOperations {
+    /**
+     * Reads or writes the slots from startSlot to endSlot. On a write, the bytes come from
+     * cardData.slots, and on a read they return in PlugPagNFCResult.slots.
+     */
+    fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
+    fun asyncReadNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
+    fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
+    fun asyncWriteNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
+    fun abortNFC(): PlugPagNFCResult
+    fun asyncAbortNFC(listener: PlugPagAbortListener)
+    fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult
+    /**
+     * The Directly group works one step at a time: start the reader, detect a card, authenticate a
+     * slot, then read or write one PlugPagSimpleNFCData slot and stop. All of these return Int
+     * codes except detect and read.
+     */
+    fun startNFCCardDirectly(): Int
+    fun stopNFCCardDirectly(): Int
+    fun detectNfcCardDirectly(cardType: Int, timeout: Int): PlugPagNFCInfosResultDirectly
+    fun detectNfcRemoveDirectly(detectRemove: PlugPagNFCDetectRemoveCard): Int
+    fun authNFCCardDirectly(authData: PlugPagNFCAuth, timeout: Int): Int
+    fun justAuthNfcDirectly(plugPagNFCAuthDirectly: PlugPagNFCAuthDirectly): Int
+    fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult
+    fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int
+}
+
+/**
+ * Everything that [PlugPag] offers to an app. The members inherited from
+ * [PlugPagPrintingOperations] and [PlugPagNFCOperations] are part of it, and a concrete class has
+ * to supply them too.
+ */
+abstract class BasePlugPag : PlugPagPrintingOperations, PlugPagNFCOperations {
     abstract fun checkPermissionPlugPagService(): Boolean
     /**
      * Takes the activation code and answers with a PlugPagInitializationResult. deactivate takes
@@ -69,19 +127,7 @@
     abstract fun unbindService()
     abstract fun abort(): PlugPagAbortResult
     abstract fun asyncAbort(listener: PlugPagAbortListener)
-    /**
-     * Returns a PlugPagPrintActionResult. doPrintAction then takes an action code and an optional
-     * phone number.
-     */
-    abstract fun setPrintActionListener(printListener: PlugPagPrintActionListener?): PlugPagPrintActionResult
-    abstract fun doPrintAction(action: Int, phoneNumber: String?)
-    abstract fun reprintCustomerReceipt(): PlugPagPrintResult
-    abstract fun asyncReprintCustomerReceipt(listener: PlugPagPrinterListener)
-    abstract fun reprintStablishmentReceipt(): PlugPagPrintResult
-    abstract fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener)
     abstract fun setEventListener(listener: PlugPagEventListener)
-    abstract fun setPrinterListener(listener: PlugPagPrinterListener)
-    abstract fun setPlugPagCustomPrinterLayout(plugPagCustomPrinterLayout: PlugPagCustomPrinterLayout)
     abstract fun hasCapability(capability: Int): Boolean
     abstract fun hasSoftwareCapability(operation: Int): Boolean
     abstract fun hasSoftwareCapability(operation: Int, mode: Int): Boolean
@@ -90,7 +136,6 @@
      * pending async calls no longer report.
      */
     abstract fun disposeSubscriber()
-    abstract fun sendReceiptSMS(smsData: PlugPagReceiptSMSData): Boolean
     abstract fun setUserProfile(userProfile: PlugPagUserProfile): Boolean
     /**
      * Pages of ServiceTransactionHistory entries, each with its amount in cents.
@@ -113,7 +158,6 @@
     abstract fun startOnboarding()
     abstract fun setPreferedNetwork(preferedNetwork: Int): Boolean
     abstract fun reboot()
-    abstract fun printFromFile(printerData: PlugPagPrinterData): PlugPagPrintResult
     abstract fun getUserData(): PlugPagUserDataResult
     /**
      * setLed and beep answer with a bare Int code rather than a result object.
@@ -121,30 +165,6 @@
     abstract fun setLed(ledData: PlugPagLedData): Int
     abstract fun beep(beepData: PlugPagBeepData): Int
     /**
-     * Reads or writes the slots from startSlot to endSlot. On a write, the bytes come from
-     * cardData.slots, and on a read they return in PlugPagNFCResult.slots.
-     */
-    abstract fun readFromNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
-    abstract fun asyncReadNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
-    abstract fun writeToNFCCard(cardData: PlugPagNearFieldCardData): PlugPagNFCResult
-    abstract fun asyncWriteNFC(cardData: PlugPagNearFieldCardData, listener: PlugPagNFCListener)
-    abstract fun abortNFC(): PlugPagNFCResult
-    abstract fun asyncAbortNFC(listener: PlugPagAbortListener)
-    abstract fun getNFCInfos(cardType: Int): PlugPagNFCInfosResult
-    /**
-     * The Directly group works one step at a time: start the reader, detect a card, authenticate a
-     * slot, then read or write one PlugPagSimpleNFCData slot and stop. All of these return Int
-     * codes except detect and read.
-     */
-    abstract fun startNFCCardDirectly(): Int
-    abstract fun stopNFCCardDirectly(): Int
-    abstract fun detectNfcCardDirectly(cardType: Int, timeout: Int): PlugPagNFCInfosResultDirectly
-    abstract fun detectNfcRemoveDirectly(detectRemove: PlugPagNFCDetectRemoveCard): Int
-    abstract fun authNFCCardDirectly(authData: PlugPagNFCAuth, timeout: Int): Int
-    abstract fun justAuthNfcDirectly(plugPagNFCAuthDirectly: PlugPagNFCAuthDirectly): Int
-    abstract fun readNFCCardDirectly(cardData: PlugPagSimpleNFCData): PlugPagNFCResult
-    abstract fun writeToNFCCardDirectly(cardData: PlugPagSimpleNFCData): Int
-    /**
      * Sends raw command bytes with dataLength. The card's response bytes come back in
      * PlugPagCmdExchangeResult.cmd.
      */
